The start screen and crash-handler tests only cover the happy path. If the manifest loses its launcher entry, the helper fails with a bare NullPointerException instead of saying what is wrong. The continue button is checked only with no saved flag and with a running game, never with a game that has ended and left the flag saved as false. The crash check never looks at which thread is passed on, and it never covers a crash on a background thread. These cases should be pinned down so a regression shows up with a clear failure.

The `launch()` helper asks the package manager for the launch intent and at once calls `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. In that case the test does not fail on its assertion. It dies with a NullPointerException inside the helper, and that tells the reader nothing about the manifest. A component-less intent would end the same way. I want two `assertNotNull` checks with messages before the class-name comparison. The helper's javadoc already says the manifest's launcher entry must name StartActivity_, so I will extend it to say that a missing entry fails with a message.

In the launcher test, the continue button is checked only in two states. The first is with `GameRunning` never written, where it is GONE. The second is with `GameRunning` set to true, where it is VISIBLE. The method name promises the button appears "only for unfinished game". When a game ends, the flag is probably written back as false rather than removed. A start screen that checks for the presence of the key instead of its value would pass today's test and still offer continue after a finished game. So I will set the flag to false explicitly and expect GONE. After the existing true-and-VISIBLE step, I will flip it back to false and expect GONE again. Each `launch()` builds a fresh activity, so every step reads the prefs as they stand at that point.

I could put these states into separate test methods. Keeping them in the one method mirrors how a player moves through the states, and it reuses the nickname setup already there. A game that starts, ends, and leaves `false` behind is exactly the sequence the name describes. One new comment explains why the explicit false matters.

Now the handler test. The recorder lambda takes `(thread, ex)` but only stores `ex`. If the app's handler passed on the crash with the wrong thread, the test would stay green. That could be null, or a thread the handler created itself. The platform's own handler uses that thread, for example to name it in the crash report, so it matters. I will record the threads in a second list. Then I assert it equals `Arrays.asList(Thread.currentThread())`, next to the existing check that `handedOn` equals `Arrays.asList(crash)`. The comment about getting the crash exactly once becomes "exactly once, with the thread it happened on". The lambda turns into a block body to fill both lists.

A crash on the test thread is invoked by hand, which is the easy case. Most real crashes in an app like this probably happen on worker threads, such as networking or game logic. There the runtime itself looks up the default handler. It goes through the thread's group, since the worker has no handler of its own. So I add a second test that installs the same recorder and runs `setupApplication` the same way through reflection. It then starts a real thread whose body throws, and joins it. After `join()` returns, the writes made on the worker are visible to the test thread, so plain ArrayLists are enough. The test asserts that the crash arrived exactly once and that the recorded thread is the worker object itself. It restores the previous default handler in `finally`, just as the first test does, so later tests keep it.

I considered a test where no default handler exists before setup, to check that the app copes with a null predecessor. I don't know whether the app then rethrows, swallows, or ends the process. A test of that would encode a guess, so I leave it out.

Take an example. The saved nickname is "Ann" and then `GameRunning=false` is written. Today nothing checks this state. With the new lines, `launch().btn_continue.getVisibility()` must be `View.GONE`. A screen that shows the button whenever the key exists would now fail here, rather than passing unnoticed. Next, suppose the handler forwarded `new RuntimeException("crash")` but with a null thread. Today `handedOn` is `[crash]` and the test passes. With the new lines `crashedThreads` is `[null]`, and the assertion against the current thread fails.

For the manifest case, a build without a launcher entry today ends in a NullPointerException at the `getComponent()` call. With the new lines it fails with "the manifest declares no launcher activity". The class-name assertion and the visibility checks after it are unchanged.

The only new import is the static `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The helper's signature stays as it is. The handler tests keep the same reflective call to `setupApplication`, so they exercise the app the same way it starts.

@@ -6,6 +6,7 @@
 package com.britevio.f2fpoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,11 +31,14 @@
 
     /**
      * Takes the launch intent from the package manager, so the manifest's launcher entry must name
-     * StartActivity_, and builds the screen with that intent.
+     * StartActivity_, and builds the screen with that intent. A manifest without a launcher entry
+     * fails here with a message instead of a NullPointerException.
      */
     private StartActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertNotNull("the launch intent names no component", intent.getComponent());
         assertEquals(StartActivity_.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(StartActivity_.class, intent).setup().get();
     }
@@ -48,8 +52,15 @@
         assertEquals("Ann", start.deviceNameEt.getText().toString());
         assertEquals(View.GONE, start.btn_continue.getVisibility());
 
+        // a game that has ended leaves the flag saved as false, which must not offer continue
+        prefs().edit().putBoolean("GameRunning", false).commit();
+        assertEquals(View.GONE, launch().btn_continue.getVisibility());
+
         prefs().edit().putBoolean("GameRunning", true).commit();
         assertEquals(View.VISIBLE, launch().btn_continue.getVisibility());
+
+        prefs().edit().putBoolean("GameRunning", false).commit();
+        assertEquals(View.GONE, launch().btn_continue.getVisibility());
     }
 
     @Test
@@ -57,9 +68,13 @@
         // The handler found before the test is put back in finally, so later tests keep it.
         Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> crashedThreads = new ArrayList<>();
         // Installed before setup runs, so this recorder is the handler the app finds, and it must
-        // get the crash exactly once.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        // get the crash exactly once, with the thread it happened on.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            crashedThreads.add(thread);
+            handedOn.add(ex);
+        });
         try {
             // the app sets up as it does when it starts
             Method setup = PokerApplication.class.getDeclaredMethod("setupApplication");
@@ -68,6 +83,34 @@
             RuntimeException crash = new RuntimeException("crash");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(Arrays.asList(crash), handedOn);
+            assertEquals(Arrays.asList(Thread.currentThread()), crashedThreads);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(platform);
+        }
+    }
+
+    @Test
+    public void aCrashOnAWorkerThreadIsHandedOnWithThatThread() throws Exception {
+        Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> crashedThreads = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            crashedThreads.add(thread);
+            handedOn.add(ex);
+        });
+        try {
+            Method setup = PokerApplication.class.getDeclaredMethod("setupApplication");
+            setup.setAccessible(true);
+            setup.invoke(RuntimeEnvironment.getApplication());
+            RuntimeException crash = new RuntimeException("worker crash");
+            // the worker dies the way a real one does, so the runtime looks up the default handler
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "worker");
+            worker.start();
+            worker.join();
+            assertEquals(Arrays.asList(crash), handedOn);
+            assertEquals(Arrays.asList(worker), crashedThreads);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(platform);
         }
